TimeDiffParser.parseTimes is not repeatable. Each call that gets past the first reply moves the parser's entry pointer forward. A second call on the same instance then compares a different pair of replies, or returns null once the pointer runs off the end. The first reply is also sliced without checking that it is long enough for its end index, so a short reply that carries the expected tag throws instead of yielding no result. The parser should compare the same two entries on every call, and a reply too short for its slice should give null, as a short second reply already does.

Today parseTimes takes its first entry from the field `index`. It reads the command at `baseCommandIndex + index`, slices it with `startIndexes[index]` and `endIndexes[index]`, and then runs `this.index++`. It reads the second entry from the same field after the increment. The comment above the increment already admits the result: a second call on the same instance starts one entry later. The parser holds the entry number as configuration, yet it treats that number as a cursor. Nothing resets it, so the answer for a given CommandSet depends on how many times the method has already run.

A concrete case shows the drift. Take an instance built with `index` 0 and three entries in `startIndexes`. The first call reads sequences 1500 and 1501, and leaves `index` at 1. The second call reads 1501 as the "first" reply. That reply now has to pass the "09" check at characters 18 to 20, which it was never meant to meet, and otherwise the call returns null. If it does pass, the call compares 1501 with 1502. A third call reads 1502, bumps `index` to 3, finds `3 >= length` and returns null. Under the new lines every one of those calls reads 1500 and 1501 and gives the same BusSiteState.

The second weakness sits in the first slice. The guard there only checks `command.getResult().length() >= 20` together with the tag, and then calls `substring(this.startIndexes[this.index], this.endIndexes[this.index])`. The second reply is already guarded with `command.getResult().length() < this.endIndexes[this.index]`, but the first is not. Take a 24-character first reply with "09" at 18..20, with start 20 and end 34. That reply passes the tag check and then throws StringIndexOutOfBoundsException from substring. Under the new lines the same input returns null, which is what a short second reply already produces.

I want one rule for cutting a timestamp out of a reply. A missing reply, an empty result, or a result shorter than the entry's end index gives null. Otherwise the reply is sliced with that entry's start and end. Both entries go through a small private helper, `sliceReply(ApduCommand, int)`. The helper takes the entry number as an argument, so nothing has to be carried between the two reads. The tag check stays where it is and still applies only to the first reply. A non-empty first reply that is shorter than 20 characters, or that lacks "09", still returns null at once. An absent first reply still leads to null later through `parseTime`.

I keep the entry number unchanged by computing `first` and `second` as locals from `index`. I also make `index` final, so the compiler rejects any later attempt to advance it. The protected no-argument constructor must then assign it, and I set it to 0, the value the field held by default before. The class is final, so that constructor is only reachable from inside the package. Nothing else changes for it.

The code offers a tempting alternative: keep the increment and restore `index` before every return. That means six exit points to keep in step, and it still leaves the field as mutable state that two threads could race on. Another option is to copy the guard from the second reply inline into the first branch. That fixes the crash but keeps two slightly different copies of the same slicing logic, and their slight difference is exactly how the crash got in. The helper and the final field together remove the cause rather than patch the symptom.

The early exit also gets simpler. Before, a call returned null when `index >= length`. If the first reply was acceptable, it returned null after the increment when `index + 1 >= length`. Every path where the second entry does not exist ends in null, whatever the first reply holds. So checking `second >= length` up front gives the same results, and it covers `length == 0` as well. A caller that builds a fresh parser and calls `parseTimes` once sees no difference for valid input. LegacyBusConfig does exactly that and stores the result under key 16 in its Parcelable bundle, so it still gets the same object or null.

Some edge cases stay as they were. A negative `index` or an `endIndexes` array shorter than `startIndexes` still throws ArrayIndexOutOfBoundsException. A start index greater than its end still throws StringIndexOutOfBoundsException from substring. These are configuration mistakes rather than reply content, and the task does not ask me to change them. `parseTime` keeps accepting only 14- and 12-character strings, and the 60000 threshold still decides between state 2 and state 1. The comparison `<= 60000` is untouched, so times 60000 apart still give state 2 and 60001 apart give state 1.

The order of lookups changes a little. The second `getCommand` call now happens even when the first reply was empty, just as before. Only the cursor side effect is gone, so the CommandSet is probably queried the same number of times as today. I assume `getCommand` is a plain lookup without side effects. That still has to be checked, but nothing in this class relies on it being otherwise.

The header comment describes which entries are read, and it gains a sentence stating that the pair is fixed at construction and that short replies give null. The old comment above the increment disappears along with the increment, since the behaviour it warned about no longer exists.

A test should build one parser with `index` 0 and three entries, with replies at 1500 and 1501 whose timestamps lie 30000 apart. It should call `parseTimes` three times and expect state 2 each time, and `parse` should agree. A second case should give the first reply a valid "09" tag but make it shorter than its end index, and expect null rather than an exception. The existing short-second-reply case should keep returning null. A pair 90000 apart should still give state 1.

@@ -1,7 +1,9 @@
 /*
  * Compares two timestamps cut from consecutive replies in a CommandSet and reports whether they
  * lie within 60000 of each other. parseTimes reads entry index and then entry index plus one, each
- * at sequence 1500 plus the entry, slicing both with the per-entry start and end indexes.
+ * at sequence 1500 plus the entry, slicing both with the per-entry start and end indexes. The
+ * entry index is fixed at construction, so repeated calls on one instance compare the same pair,
+ * and a reply too short for its slice gives null rather than an exception.
  */
 package com.nearme.wallet.bus.apdu;
 
@@ -14,10 +16,11 @@
 
   private int baseCommandIndex = 1500;
   private int endIndexes[];
-  private int index;
+  private final int index;
   private int startIndexes[];
 
   protected TimeDiffParser() {
+    this.index = 0;
   }
 
   public TimeDiffParser(int[] iArr, int[] iArr2, int i) {
@@ -37,36 +40,25 @@
   }
 
   public final BusSiteState parseTimes(CommandSet commandSet) {
-    String timeString = null;
     if (commandSet == null || this.startIndexes == null || this.endIndexes == null) {
       return null;
     }
     int length = this.startIndexes.length;
-    if (length == 0 || this.index >= length) {
+    // The pair is always entry index and entry index plus one; both entries must exist.
+    int first = this.index;
+    int second = first + 1;
+    if (length == 0 || second >= length) {
       return null;
     }
-    String result;
-    ApduCommand command = commandSet.getCommand(this.baseCommandIndex + this.index);
-    if (command == null || TextUtils.isEmpty(command.getResult())) {
-      result = null;
-    } else if (command.getResult().length() >= 20
-        && "09".equalsIgnoreCase(command.getResult().substring(18, 20))) {
-      result = command.getResult().substring(this.startIndexes[this.index], this.endIndexes[this.index]);
-    } else {
-      return null;
+    ApduCommand command = commandSet.getCommand(this.baseCommandIndex + first);
+    if (command != null && !TextUtils.isEmpty(command.getResult())) {
+      String reply = command.getResult();
+      if (reply.length() < 20 || !"09".equalsIgnoreCase(reply.substring(18, 20))) {
+        return null;
+      }
     }
-    // index is a field, so it advances on every call that gets this far, even when the first reply
-    // was missing; a second parse on the same instance starts one entry later.
-    this.index++;
-    if (this.index >= length) {
-      return null;
-    }
-    command = commandSet.getCommand(this.baseCommandIndex + this.index);
-    if (!(command == null || TextUtils.isEmpty(command.getResult())
-        || command.getResult().length() < this.endIndexes[this.index])) {
-      timeString = command.getResult();
-      timeString = timeString.substring(this.startIndexes[this.index], this.endIndexes[this.index]);
-    }
+    String result = sliceReply(command, first);
+    String timeString = sliceReply(commandSet.getCommand(this.baseCommandIndex + second), second);
     long parseTime = parseTime(result);
     long parseTime2 = parseTime(timeString);
     if (parseTime == 0 || parseTime2 == 0) {
@@ -81,6 +73,21 @@
     busSiteState.state = i;
     busSiteState.type = 256;
     return busSiteState;
+  }
+
+  /**
+   * Cuts the given entry's timestamp out of its reply, or returns null when the reply is missing,
+   * empty or too short to hold the slice.
+   */
+  private String sliceReply(ApduCommand command, int entry) {
+    if (command == null || TextUtils.isEmpty(command.getResult())) {
+      return null;
+    }
+    String reply = command.getResult();
+    if (reply.length() < this.endIndexes[entry]) {
+      return null;
+    }
+    return reply.substring(this.startIndexes[entry], this.endIndexes[entry]);
   }
 
   /**
